The network stream test says a stream "has no list: next and previous have nothing to go to, and it is not recorded", but it checks much less than that. Previous is never tried. Nothing confirms that Back actually left the player. The not-recorded check looks the stream up only by the path the player reports, which may be empty for a stream. Nothing anywhere shows that a video played from a folder does get recorded, so the negative check could pass against storage that records nothing. The stream test should prove what its comment claims, and the folder test should pin the positive case.

The stream part of the network test ends with three steps. It taps Next and compares the latest toast with "No next video". It taps Back. Then it asserts that `new RecentMediaStorage(device.driver.app).find(player.currentPath)` is null. The comment above promises three things: next has nothing to go to, previous has nothing to go to, and the stream is not recorded. Only the first is really exercised, and even that one checks just the toast text.

The recent check is the weakest link. For a network source the fragment stores the address in `uri`, as the earlier assertion shows, while `currentPath` is what the player reports as a local path. For a stream that field may well be null or something other than the URL. If it is null, the lookup returns null whatever the storage holds. So the assertion can pass even when the stream was recorded under its URL. Nothing in the test makes it fail when recording goes wrong, so the check proves nothing on its own.

A second gap makes this worse. No test in the class shows that `RecentMediaStorage` ever returns an entry. If recording were broken everywhere, or if Back did not trigger it, the "not recorded" assertion would still hold. A negative check needs a positive counterpart that uses the same lookup, the same way of leaving the player, and the same storage class. Otherwise it cannot tell "streams are excluded" from "nothing is stored".

The folder test is the natural place for that counterpart. It already opens a.mp4 from the Movies folder, pauses it, resumes it and checks the position grows. I will keep the `File` that `putVideo` returns for a.mp4. At the end, after the resume assertions, the test taps Back through `tapControl`, which is how the stream test leaves the player too. It then asserts that the player activity is no longer on top and that the storage finds an entry under `a.getPath()`. The external-open test already compares `video.getPath()` with `currentPath`, so the file's path is probably the key the app records under. If recording for folder plays turns out to happen at a different moment than Back, this assertion will say so plainly instead of hiding it.

In the stream test I keep the original lookup by `player.currentPath` unchanged. Dropping it or guarding it would loosen an existing check. I add a lookup by the literal URL "http://localhost/live/show.mp4", the key a stream would most plausibly be stored under if it were stored at all. I also assert `assertSame(main, device.driver.top())` right after Back. The test already holds `main` and uses the same assertion in the bad-URL loop, so this is cheap. It confirms the recent lookup happens after the player has really been left, which is the premise the comment states.

For Next, the current assertion passes the actual toast text as the expected value and the literal as the actual one. A failure would report the arguments backwards, claiming the app was expected to show whatever it showed. I swap them into the usual order. That does not change what passes. Beyond the toast, "nothing to go to" should mean the player did not move. So after Next I assert that `device.fragment()` is still the same fragment, that `uri` is still the stream address, and that it is still playing.

Previous gets the same three checks. I tap it through `tapControl("Previous")`, alongside the "Next", "Back" and "Menu" labels the tests already use. I deliberately do not assert a toast text for previous. The test names no such message anywhere, and the claim worth pinning is that the same stream keeps playing, not the exact wording.

Take the stream after the user enters " http://localhost/live/show.mp4|User-Agent=XPlayer%2F2 ". Today the test taps Next and sees "No next video", then taps Back. With `currentPath` null, it looks up null, gets null and passes, even if the URL was written to recent storage. With the new lines, a URL entry makes `recent.find("http://localhost/live/show.mp4")` non-null, and the test fails. A Previous tap that switched to some other source fails the same-fragment or `uri` assertion.

For the folder case, playing Movies/a.mp4 and pressing Back today leaves no trace in the test at all. With the new lines, the storage must return an entry for the path of a.mp4. That is exactly the behaviour the stream test's null result is meant to contrast with. I also update the comment above the stream checks so it names the new points: the same stream keeps playing, Back lands on the main screen, and the stream is absent under both its URL and its reported path.

No new imports are needed. `File`, `RecentMediaStorage` and `ShadowToast` are already imported, and `PlayerActivity` sits in the same package as the test. Every existing assertion stays in place, in its original strength.

@@ -37,7 +37,7 @@
     @Test
     public void playsVideoTappedInFolderAndPausesOnTap() {
         PlayerDriver device = new PlayerDriver();
-        device.putVideo("Movies/a.mp4", 600000);
+        File a = device.putVideo("Movies/a.mp4", 600000);
         device.putVideo("Movies/b.mp4", 600000);
         // Opens the Movies folder, then taps a.mp4 in it, as a user would.
         device.open("Movies", "a.mp4");
@@ -58,6 +58,12 @@
         device.driver.settle();
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() > paused);
+        // Back leaves the player, and a video played from a folder is then recorded as recent
+        // under its file path. The stream test checks the opposite, and this is what keeps its
+        // lookup from passing against a storage that records nothing.
+        device.tapControl("Back");
+        assertFalse(device.driver.top() instanceof PlayerActivity);
+        assertNotNull(new RecentMediaStorage(device.driver.app).find(a.getPath()));
     }
 
     @Test
@@ -89,13 +95,24 @@
         assertEquals("XPlayer/2", player.queryParams.get("User-Agent"));
         assertTrue(player.isPlaying());
         assertFalse(device.player().playbackFailed);
-        // A stream has no list: next and previous have nothing to go to, and it is not recorded.
+        // A stream has no list: next and previous have nothing to go to, so the same stream keeps
+        // playing, and it is not recorded.
         device.tapControl("Next");
-        assertEquals(ShadowToast.getTextOfLatestToast(), "No next video");
+        assertEquals("No next video", ShadowToast.getTextOfLatestToast());
+        assertSame(player, device.fragment());
+        assertEquals("http://localhost/live/show.mp4", player.uri);
+        assertTrue(player.isPlaying());
+        device.tapControl("Previous");
+        assertSame(player, device.fragment());
+        assertEquals("http://localhost/live/show.mp4", player.uri);
+        assertTrue(player.isPlaying());
         device.tapControl("Back");
-        // Back leaves the player, after which RecentMediaStorage has no entry for the stream's
-        // path.
-        assertNull(new RecentMediaStorage(device.driver.app).find(player.currentPath));
+        // Back leaves the player for the main screen, after which RecentMediaStorage has no entry
+        // for the stream, neither under its URL nor under the path the player reported for it.
+        assertSame(main, device.driver.top());
+        RecentMediaStorage recent = new RecentMediaStorage(device.driver.app);
+        assertNull(recent.find("http://localhost/live/show.mp4"));
+        assertNull(recent.find(player.currentPath));
     }
 
     @Test
